The bookkeeping that matches peaks to fragment ions in the MS2 plot can break its own rule of one peak per ion. A peak that another ion has already claimed can still be picked for a second ion, or hide a free peak behind it. Claimed peaks can also be handed back as orphans even though the orphan check says there are none. A forced selection on an ion that already has a peak silently replaces it. Claimed peaks should never be selected again or returned as orphans, and an ion's first selection should stand.

The class keeps a queue of candidate peaks for one expected ion and is supposed to end up with at most one of them. A peak can sit in the queues of several ions at once, so at any moment the queue of one range may hold peaks that another range has selected in the meantime. The present `hasPeaks` acknowledges this: it calls such a peak stale and removes it. The trouble is that this rule is applied only partly there, and not at all in `removeOrphanedPeaks`.

`hasPeaks` walks the iterator, removes claimed peaks, and returns true at the first peak that is not claimed. That is a correct answer to its own question, since one free peak is enough. It is not enough for `selectPeak`, which relies on the same call and then goes to `peaks.peek()` and `peaks.poll()`. Those work on the head of the queue, while the scan has only vouched for whatever the iterator delivered up to the first free peak.

The two are the same element only if the iterator starts at the head. The standard library's priority queue documents that its iterator follows no particular order, and the queue behind `peaks` delays its initialization, so its iterator may well run over peaks that are not sorted yet. Its exact order still has to be checked, but selection should not depend on it. The safe reading is that a claimed peak can be at the head after `hasPeaks` returns true.

Take an ion at m/z 500.0 with two candidates, one at 500.2 that another ion has claimed and a free one at 501.0. Suppose the iterator yields 501.0 first. Today `hasPeaks` returns true at once and leaves 500.2 in place. `selectPeak(true)` then polls 500.2, because it is closer, and calls `setSelected(this)` on a peak that already belongs to another ion. With the new lines the whole queue is cleaned first, 500.2 goes, and the forced call takes 501.0.

The unforced call suffers in a quieter way from the same input. The head is 500.2, its best range is probably the ion that claimed it, so the condition fails and the method returns null although 501.0 is free. After the cleaning, the head is 501.0 and the question of the best range is asked about a peak that can actually be taken. If 501.0 suits a different ion better, the answer is still null, which is the intended treatment of a contested peak.

The orphan methods have a related flaw. `hasOrphanedPeaks` counts a peak only if it has no selected range and no remaining candidate ranges. `removeOrphanedPeaks` tests only the second half. A claimed peak with no candidate ranges left therefore does not count for the first method but is returned by the second. The plot panel asks the first and then loops over the result of the second, so one genuine orphan is enough to bring any such claimed peaks along with it.

With values: a range that has its selection holds peak A, unclaimed and listed by no range, and peak B, claimed by another ion and also listed by no range. Today `hasOrphanedPeaks` is true because of A, and `removeOrphanedPeaks` returns both A and B. With only B in the queue, the first says false and the second still returns B. Under the new lines the first case returns A alone and the second returns an empty collection, so the two methods agree in both.

The third gap is in `selectPeak` itself. Nothing there asks whether this range already has a peak. A forced second call polls the next candidate and overwrites `selectedPeak`, while the earlier peak has already been marked through `setSelected(this)` and is left pointing at a range that no longer refers to it. The comment above the return already speaks of handing back the earlier selection, so I make that the rule in every case: once a peak is selected, the method returns it and touches nothing.

For callers this last point is a visible difference only for a forced repeat. The plot panel checks `isPeakSelected` and makes its unforced call for ranges without a selection, so it should not notice. An unforced repeat mostly returned the earlier peak anyway, because the range removes itself from the peaks left behind and so is probably no longer their best range. I considered releasing the old peak and allowing the replacement, but nothing in these lines offers a way to undo `setSelected`, and competing ranges have already dropped that peak.

For the cleaning I prefer a full pass over the queue to a loop that polls while the head is claimed. Polling would be enough for `selectPeak`, but it would leave claimed peaks further back, and the loop that removes this range from the remaining peaks would keep visiting them. A full pass also makes `hasPeaks` simple to reason about: after it returns, whatever is queued is free. The cost is a scan of the whole queue instead of part of it, over peaks near a single ion, which I accept.

The boolean that `hasPeaks` returns does not change. It was true exactly when some queued peak was unclaimed, and that is also when the queue is non-empty after the claimed ones are gone. I keep the early return for an empty queue, so the iterator is not requested where it was not requested before. The method still alters the queue as a side effect, only more thoroughly, and its comment should say so plainly.

For the orphans I want one definition used by both methods, so that they cannot drift apart again. A small private predicate that requires both no selected range and no candidate ranges does this. Claimed peaks that `removeOrphanedPeaks` now passes over stay queued until the next `hasPeaks` clears them. That is harmless, since neither orphan method counts them and `hasPeaks` does not either. The early exits for a range without a selection stay as they are.

The comments need care too. The class description credits `hasPeaks` alone with dropping claimed peaks and describes orphans only as peaks no range lists, so it has to mention the single selection and the unclaimed condition. The comment in the removal loop that says any peak with an empty range queue is taken becomes false and goes. The queue field deserves a note that it may hold claimed peaks between calls, because that is the fact every method here has to respect.

A test should pin down the head case directly: a claimed peak closer than a free one, with the free one added first, followed by both a forced and an unforced selection. It should also check that a second forced call returns the same peak and leaves the next candidate unclaimed, and that `hasOrphanedPeaks` is true exactly when `removeOrphanedPeaks` returns something, including a queue that holds only a claimed peak. A queue with nothing but claimed peaks should give false from `hasPeaks` and null from a first selection.

@@ -2,9 +2,10 @@
  * Models one expected fragment ion, with a window built from its m/z and a tolerance of 3, plus a
  * display color. It queues candidate peaks by distance to that m/z. selectPeak takes the head peak
  * when this range is also that peak's best range, or when forced. It marks the peak as selected
- * and removes this range from the peaks left behind. hasPeaks drops peaks that another range has
- * already claimed. The orphan methods then find or remove peaks that no range still lists as a
- * candidate.
+ * and removes this range from the peaks left behind. A range selects at most one peak, and a peak
+ * that one range has claimed is no candidate for any other, so hasPeaks and selectPeak drop all
+ * claimed peaks before they look at the queue. The orphan methods then find or remove unclaimed
+ * peaks that no range still lists as a candidate.
  */
 package org.jalberex.aebersoldlab.tiqam.plot;
 
@@ -26,7 +27,10 @@
 	final PeptideFragment ion;
 	final Range range;
 	final Color color;
+	// Candidates, closest to the ion first. Between calls the queue may still hold peaks that
+	// another ion range has claimed in the meantime, see dropClaimedPeaks.
 	private final Queue<IonDataPoint> peaks;
+	// Set once by selectPeak and not replaced afterwards.
 	private IonDataPoint selectedPeak;
 	
 	IonRange(PeptideFragment ion, Color color)
@@ -46,23 +50,18 @@
 		peaks.remove(peak);
 	}
 	
+	/**
+	 * Drops all claimed peaks from the queue and checks whether any candidate is left. After this
+	 * call every queued peak, including the head, is unclaimed.
+	 * 
+	 * @return true if there is at least one unclaimed peak
+	 */
 	boolean hasPeaks() {
 		if (peaks.isEmpty()) {
 			return false;
 		}
-		Iterator<IonDataPoint> itr = peaks.iterator();
-		while(itr.hasNext()) {
-			IonDataPoint peak = itr.next();
-			// A peak with a selected range is claimed already, so it is removed and the scan goes
-			// on to the next one.
-			if (peak.hasSelectedIonRange()) {
-				//stale
-				itr.remove();
-			} else {
-				return true;
-			}
-		}
-		return false;
+		dropClaimedPeaks();
+		return !peaks.isEmpty();
 	}
 	
 	boolean isPeakSelected() {
@@ -72,20 +71,32 @@
 		return false;
 	}
 	
+	/**
+	 * Selects the closest unclaimed peak for this ion range. Once a peak is selected, further
+	 * calls return that same peak, forced or not.
+	 * 
+	 * @param force take the peak even if its own best ion range is a different one
+	 * @return the selected peak, or null if this ion range has none
+	 */
 	IonDataPoint selectPeak(boolean force) {
-		if (hasPeaks()) {
-			// Without force, a peak whose own best range is a different ion is left alone, so a
-			// contested peak goes to its closest ion.
-			if (force || peaks.peek().getBestIonRange() == this) {
-				selectedPeak = peaks.poll();
-				selectedPeak.setSelected(this); //also drops the peak from the competing ion ranges
-				for (IonDataPoint pt: peaks) {
-					pt.removeIonRange(this);
-				}
-			}
+		if (isPeakSelected()) {
+			// Taking another peak would leave the earlier one claimed by a range that no longer
+			// refers to it.
+			return selectedPeak;
 		}
-		// If no peak was chosen, this returns the earlier selection, which is null if there was
-		// none.
+		if (!hasPeaks()) {
+			return null;
+		}
+		// Without force, a peak whose own best range is a different ion is left alone, so a
+		// contested peak goes to its closest ion.
+		if (!force && peaks.peek().getBestIonRange() != this) {
+			return null;
+		}
+		selectedPeak = peaks.poll();
+		selectedPeak.setSelected(this); //also drops the peak from the competing ion ranges
+		for (IonDataPoint pt: peaks) {
+			pt.removeIonRange(this);
+		}
 		return selectedPeak;
 	}
 
@@ -98,7 +109,7 @@
 			return false;
 		}
 		for (IonDataPoint peak: peaks) {
-			if (!peak.hasSelectedIonRange() && !peak.hasIonRanges()) {
+			if (isOrphaned(peak)) {
 				return true;
 			}
 		}
@@ -106,7 +117,8 @@
 	}
 	
 	/**
-	 * Removes all peaks from this ion range that no longer belong to any ion range.
+	 * Removes all peaks from this ion range that no longer belong to any ion range. Peaks that
+	 * another ion range has selected are not orphans and are never returned.
 	 * 
 	 * @return a list of all removed orphans
 	 */
@@ -118,14 +130,32 @@
 		Iterator<IonDataPoint> itr = peaks.iterator();
 		while (itr.hasNext()) {
 			IonDataPoint peak = itr.next();
-			// Any peak with an empty range queue is taken, and these are returned for the caller
-			// to handle.
-			if (!peak.hasIonRanges()) {
+			if (isOrphaned(peak)) {
 				orphaned.add(peak);
 				itr.remove();
 			}
 		}
 		return orphaned;
+	}
+	
+	/**
+	 * Removes every peak that already has a selected ion range. The whole queue is scanned, because
+	 * its iterator need not start at the head.
+	 */
+	private void dropClaimedPeaks() {
+		Iterator<IonDataPoint> itr = peaks.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().hasSelectedIonRange()) {
+				itr.remove();
+			}
+		}
+	}
+	
+	/**
+	 * A peak is orphaned if no ion range has selected it and none lists it as a candidate.
+	 */
+	private static boolean isOrphaned(IonDataPoint peak) {
+		return !peak.hasSelectedIonRange() && !peak.hasIonRanges();
 	}
 	
 	@Override
